The bind-phone screen lets the user request a verification code for one number, then change the phone field and submit the bind with a different number. The bind also goes out when no code was requested at all. In both cases a code is paired with a phone it was never sent to. The server probably rejects this, and if anything got through, the typed number would still be recorded as the account's mobile. A bind should only be sent for the number the last successful code request went to. Otherwise the user should get an existing error message and no request should be sent.

Today onClick reads the phone field fresh on every click. The code button sends Request_BindCode with whatever is in the field at that moment. The commit button sends Request_Bind with whatever is there at its own moment, plus the typed code. Nothing connects the two clicks. The only checks before the bind are that the phone is at least 9 characters long and that the code is not empty. The bind's success callback then sets SdkComm.Current_Mobile to the phone that was submitted.

Take a concrete case. The user requests a code for 13800000001 and the request succeeds. They notice a typo, change the field to 13800000002, type the code 123456 they received, and press commit. The present lines send Request_Bind with 13800000002 and 123456. That is a code for one number presented as proof of another. Another case: the user never presses the code button, types 123456789 and 1111, and commits. The bind is sent anyway, although no code can exist.

I want the view to remember which phone the last successful code request was for. I'll keep it in a new private field that stays null until a code request succeeds. The only place that knows about success is the MsgCall passed to Request_BindCode. It is currently a plain new MsgCall(). I'll give it an anonymous subclass, the same way the bind already overrides OnApiSuccessCallback. The override records the captured final phone and then calls super.OnApiSuccessCallback. MsgCall is instantiated directly today, so that method is concrete, and calling super keeps whatever the user sees on success today. Failure is not overridden. A failed second request leaves the earlier remembered phone in place, because the code sent to it is presumably still valid.

On commit, the new checks go after the empty-code check, so the existing order of messages stays. If nothing has been remembered, the view shows m9_error_code_nil and returns, because there is no code to speak of. If a phone is remembered but differs from the typed one, it shows m9_error_phone_numer and returns. I reuse these two existing strings because a new resource would need more than this class. Each message points the user at the field they need to fix. In the examples above, the first case now shows the phone-number error and sends nothing. The second shows the code-missing error and sends nothing.

I considered disabling the commit button until a code arrives, or writing the sent number back into the phone field. Both touch layout state this class doesn't own, and neither stops the user from editing the field afterwards. A check at click time is the one place that sees both the typed phone and the remembered one.

The comparison is exact string equality. A trailing space typed after requesting the code therefore counts as a different number. That is strict but consistent, because the code request itself was sent with that exact string. Since the bind only proceeds when phone equals the remembered value, the Current_Mobile assignment in the bind's success now always stores the number that actually received the code.

RefreshUi clears both fields before the view is shown again, so it should also reset the remembered phone to null. Otherwise a code requested during an earlier visit would let a later visit bind without a fresh request. One edge remains. A code request still in flight when RefreshUi runs can complete afterwards and set the field again. That only re-arms the phone the server really did send a code to, so I accept it. The header comment says the bind requires only a phone and a code, and that only the bind's success is overridden. Both statements become false, so I'll reword them.

A test should request a code for one number, change the field, and commit, then assert that no bind request goes out and the phone message is shown. It should commit without any code request and expect the code message. It should request a code, commit with the same number, and see exactly one Request_Bind carrying that number. Finally, it should call RefreshUi after a successful code request and check that a commit is refused again.

@@ -1,9 +1,10 @@
 /*
  * Sends a code request or a bind request for SdkComm's current user name, using the phone and code
  * typed into two fields. onClick checks the close button first, then requires a phone of at least
- * 9 characters for either request, and a code only for the bind. Requests report through MsgCall;
- * only the bind's success is overridden, to record the phone and finish login with draw set to
- * false.
+ * 9 characters for either request, and a code only for the bind. The bind is also refused unless
+ * the typed phone is the one the last successful code request went to. Requests report through
+ * MsgCall; the code request's success is overridden to remember its phone, and the bind's success
+ * to record the phone and finish login with draw set to false.
  */
 package com.galmelix.hlsdk.ui.view;
 
@@ -25,6 +26,9 @@
 
 	private EditText mPhoneEd;
 	private EditText mCodeEd;
+	// Phone that the last successful code request was sent to; null until one succeeds, and
+	// cleared again by RefreshUi.
+	private String mCodePhone;
 
 	public BindPhoneView(Activity ac, ActivityInter inter) {
 		super(ac, inter, ResUtil.GetLayoutId(ac.getBaseContext(),
@@ -66,13 +70,30 @@
 
 		if (uiId == ResUtil.GetId(mLoginAc.getBaseContext(),
 				"m9_bindphone_codebtn")) {
-			RequestAction.Request_BindCode(mLoginAc, SdkComm.Current_UserName, phone, new MsgCall());
+			RequestAction.Request_BindCode(mLoginAc, SdkComm.Current_UserName, phone, new MsgCall() {
+
+				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
+					// Remember which number the code went to, so the bind can be checked against it.
+					mCodePhone = phone;
+					super.OnApiSuccessCallback(code, msg, values);
+				}
+			});
 		}
 		else if (uiId == ResUtil.GetId(mLoginAc.getBaseContext(),
 				"m9_bindphone_commit")) {
 			String code = mCodeEd.getText().toString();
 			if (code.length() == 0) {
 				mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_error_code_nil"));
+				return;
+			}
+			if (mCodePhone == null) {
+				// No code has been sent in this visit, so whatever was typed cannot be valid.
+				mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_error_code_nil"));
+				return;
+			}
+			if (!phone.equals(mCodePhone)) {
+				// The phone was changed after the code went out; the code belongs to mCodePhone.
+				mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_error_phone_numer"));
 				return;
 			}
 
@@ -91,5 +112,6 @@
 	public void RefreshUi() {
 		mPhoneEd.setText("");
 		mCodeEd.setText("");
+		mCodePhone = null;
 	}
 }
